Every place that answers the script layer builds its call text by hand. The authorisation result, the small-amount withdraw result and the login result each carry their own format string, with one placeholder per argument that must line up with the argument list, their own choice of which values to quote, and their own separate evaluation step. The withdraw-ad path even quotes its word a different way from the others. Make all these answers go through one shared way of building a script call. Every call the script receives must stay exactly as it is today.

Today there are six places that hand a result back to script. Two are in the authWithdraw callback and three in showSmallAmountWithdrawAd. The last is in sdkCallBack.loginCallBack. Each one builds a String.format pattern such as "%s(%d, %s, %d, %s);" or "%s(%d, %s, %b, %s, %s, %s, %s, %s);", and the authorisation and login paths wrap every text argument in jsString by hand. Then it passes the result to SDKManager.getInstance().evalString. The withdraw-ad path does not use jsString at all. It writes its word between literal \" marks in the pattern. This works only because "onComplete" and "onFail" contain nothing that needs escaping, and a comment has to justify it.

The weakness is that the quoting rule is restated at every call. Each new argument means editing a pattern and an argument list in step, and a missed jsString would silently splice raw text into evaluated script. The rule "strings are quoted, numbers and booleans are written bare, the function name goes in as given" belongs in one place.

I want one private static helper, callScript, placed next to jsString. It takes the function name and a varargs list of Object. It appends the name and an opening parenthesis, then each argument separated by ", ", then ");", and evaluates the result. A String argument goes through jsString. Anything else goes through String.valueOf. For a boxed Integer that prints the same digits as %d, and for a Boolean it prints "true" or "false" as %b does. One case needs care. A null argument can only come from a text field, such as a null msg or a null field on a non-null gcUserInfo, because the numbers and the boolean are primitives and box to non-null values. Today those nulls go through jsString, so the helper sends null to jsString too rather than printing the word null. I also start from an empty StringBuilder and append the name. A null callback name then prints as "null", just as %s does today, and the constructor cannot throw.

I considered keeping the per-call format strings and only pulling out the evalString line. That would leave the placeholder counting and the hand quoting in place, which are the parts that can go wrong. A full script-call builder that returns a string would not help either, because every caller evaluates at once.

The callers then shrink to single lines. authWithdraw success becomes callScript(mAuthWithdrawCallback, 0, "", ecode, ans), and failure becomes callScript(mAuthWithdrawCallback, ecode, errmsg, -1, ""). The login answer passes code, msg, isGuest and the five text fields in their current order. The withdraw-ad answers pass callback and the word. The comment in authWithdraw about only the arguments going through jsString moves into the helper's javadoc. The showSmallAmountWithdrawAd javadoc says plain quoting is enough, which stops being true, so I reword it. The clearing of mAuthWithdrawCallback and mloginCallback after the call stays where it is.

Some examples, old and new. For authWithdraw with callback "onAuth" and success with ecode 1 and ans "ok", the old pattern gives onAuth(0, "", 1, "ok");. The helper gives the same: 0 and 1 by String.valueOf, "" and "ok" by jsString, joined with ", ". For the withdraw ad with callback "onBad" and input "not json", the catch path used to produce onBad("onFail"); from the literal pattern. Now jsString("onFail") yields "onFail" in double quotes with nothing escaped, so the text is again onBad("onFail");. For a login with code 3001, message "m" and no user info, both old and new give cb(3001, "m", false, "", "", "", "", "");.

A test should pin down the exact strings handed to evalString for each path. It should cover the withdraw ad for completion, failure and a bad-JSON input. It should cover authWithdraw for success and failure, where errmsg holds a double quote, giving onAuth(7, "a\"b", -1, "");. It should cover login both with and without user info, and it should check that a null text field still produces what jsString makes of null rather than the bare word null.

@@ -116,6 +116,28 @@
                 .replace(String.valueOf((char) 0x2029), "\\u2029");
     }
 
+    /**
+     * Runs function(arg1, arg2, ...); in the script layer. Text arguments, and nulls, which only
+     * come from text values, go through jsString; numbers and booleans are written as Java prints
+     * them. The function name is inserted as given.
+     */
+    private static void callScript(String function, Object... args) {
+        StringBuilder cmd = new StringBuilder().append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                cmd.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null || arg instanceof String) {
+                cmd.append(jsString((String) arg));
+            } else {
+                cmd.append(String.valueOf(arg));
+            }
+        }
+        cmd.append(");");
+        SDKManager.getInstance().evalString(cmd.toString());
+    }
+
     public static void setGameHotFixedVersion(String version,String hotfixVersion) {
         GCenterSDK.getInstance().setGameHotFixedVersion(version, hotfixVersion);
     }
@@ -131,12 +153,7 @@
             @Override
             public void success(int ecode, String ans, HashMap<String, String> extMap) {
                 if(mAuthWithdrawCallback != null) {
-                    // Only the arguments go through jsString; the callback name is inserted as
-                    // given.
-                    String cmd = String.format("%s(%d, %s, %d, %s);", mAuthWithdrawCallback,
-                            0,jsString(""),ecode,jsString(ans));
-
-                    SDKManager.getInstance().evalString(cmd);
+                    callScript(mAuthWithdrawCallback, 0, "", ecode, ans);
                     // Clearing the name means any later success or failure for this request does
                     // nothing.
                     mAuthWithdrawCallback = null;
@@ -146,10 +163,7 @@
             @Override
             public void failure(int ecode, String errmsg) {
                 if(mAuthWithdrawCallback != null) {
-                    String cmd = String.format("%s(%d, %s, %d, %s);", mAuthWithdrawCallback,
-                            ecode, jsString(errmsg),-1,jsString(""));
-
-                    SDKManager.getInstance().evalString(cmd);
+                    callScript(mAuthWithdrawCallback, ecode, errmsg, -1, "");
                     mAuthWithdrawCallback = null;
                 }
             }
@@ -162,7 +176,7 @@
 
     /**
      * data must be a JSON object with an "index" value. The callback is called with the fixed word
-     * "onComplete" or "onFail", so plain quoting is enough for these.
+     * "onComplete" or "onFail" as its only argument.
      */
     public static void showSmallAmountWithdrawAd(String data,String callback) {
         Log.e(TAG, "reportInfo:" + data);
@@ -175,12 +189,12 @@
             GCenterSDK.getInstance().showSmallAmountWithdrawAd(m_activity, option, new IWithDrawStateListener() {
                 @Override
                 public void onComplete() {
-                    SDKManager.getInstance().evalString(String.format("%s(\"%s\");", callback, "onComplete"));
+                    callScript(callback, "onComplete");
                 }
 
                 @Override
                 public void onFail() {
-                    SDKManager.getInstance().evalString(String.format("%s(\"%s\");", callback, "onFail"));
+                    callScript(callback, "onFail");
                 }
             });
         } catch (Exception e) {
@@ -188,7 +202,7 @@
             Log.e(TAG, "reportInfo Exception:" + e);
             // Bad JSON or a missing field still reports failure to the script, so the caller is
             // always answered.
-            SDKManager.getInstance().evalString(String.format("%s(\"%s\");", callback, "onFail"));
+            callScript(callback, "onFail");
         }
     }
 
@@ -298,10 +312,7 @@
             }
             // Delivered at most once per login call; the name is cleared afterwards.
             if(mloginCallback != null) {
-                String cmd = String.format("%s(%d, %s, %b, %s, %s, %s, %s, %s);", mloginCallback,
-                        code,jsString(msg),isGuest,jsString(channelID),jsString(ticket),jsString(appId),jsString(platform),jsString(uid));
-
-                SDKManager.getInstance().evalString(cmd);
+                callScript(mloginCallback, code, msg, isGuest, channelID, ticket, appId, platform, uid);
                 mloginCallback = null;
             }
         }
